None of the text buttons here can be shown as unavailable. A screen waiting for a required field can pass an empty action, but the button still looks live and still gives press feedback. Let callers mark any of these buttons, including both bottom bars, as disabled. A disabled button should ignore clicks and look clearly faded as a whole: border, fill and text, even when the text has its own colour. A bar's background must stay solid. Buttons are enabled by default, and existing calls using named arguments or a trailing lambda must compile and look as before.

Five composables here call Material's `TextButton` directly, and `BottomShapeBar` gets its button through `BottomShapeWrap`. None of those calls passes `enabled`, so every button runs with Material's default of `true`. No public signature offers a way to change that either. A caller who wants an unavailable button can pass an action that does nothing, but the button keeps its ripple, its full colours and its clickable semantics.

The click side is easy, because `TextButton` already has an `enabled` parameter. With `false` it does not invoke `onClick`, so `action.repeatExecute(repeatDelay)` is never reached, and accessibility services are told that the control is disabled. I only need to expose the parameter and pass it on. The appearance needs more thought, because Material's disabled styling covers very little of what these buttons draw.

`ButtonDefaults.textButtonColors` takes a background, a content colour and a disabled content colour. The background is used for both states, so a button filled with `shapeColor` would keep its full fill when disabled. The border comes from a separate `BorderStroke`, which knows nothing about `enabled`. The disabled content colour only reaches content that inherits its colour, whereas the bars set `textColor` explicitly. Passing `enabled = false` alone would therefore give a dead button that looks live.

One answer is to compute a faded version of each colour: fill, border and text. That works where the function draws the text itself, but `BottomShapeStrokeWrap`, `TextButtonShape` and `BottomShapeWrap` take a `content` slot. If the caller puts a `Text` with its own colour in that slot, the button cannot reach that colour. Every such caller would have to repeat the fading, and some would forget.

I prefer a single alpha on the button's modifier. It fades everything the button draws, including slot content with explicit colours, and it is the same rule for bordered and filled variants. `ContentAlpha.disabled` is Material's own value for this, 0.38, so I do not need to invent a constant. A small private extension, `fadeWhenDisabled`, returns the modifier untouched when the button is enabled, which means that no extra layer exists in the normal case.

The fade has one interaction to watch. If I leave the disabled content colour at its default, Material switches inherited content to `onSurface` at 0.38, and my layer then multiplies that by 0.38 again. The result is about 0.14, which is close to invisible, and the hue has changed as well. So the disabled content colour has to equal the enabled one, leaving the layer as the only source of fading.

All five direct `TextButton` calls need that same pairing, so I put it in a private `shapeButtonColors` function. Its background defaults to `Color.Transparent`, which is also the default of `textButtonColors`, so the bordered buttons keep their transparent fill. The filled buttons pass `shapeColor` for both arguments, as they do now by position. The comment in `TextButtonShape` explains those positional arguments, so it has to be reworded, while its warning about text matching the fill remains true.

The position of the fade in the modifier chain matters. In the two functions that accept a caller's modifier and size to their content, the fade comes after that modifier. A background that the caller adds there is drawn outside the alpha layer and stays solid. In `BottomShapeStrokeBar` the fade goes on the inner button and not on the `Column`, so `backgroundColor` remains opaque. Otherwise, whatever lies behind the bar would show through as soon as the button became disabled.

Take `BottomShapeBar` with `shapeColor = Color.Black` and its default white text. Today the fill is always solid black, and a tap always goes through `action`. With `enabled = false`, the fill is black at 0.38 over the white `Column`, which comes to about 158 per channel, a mid grey. White text at 0.38 over white is still white, so the label stays white on grey. With `enabled` omitted, the fill is still solid black and the tap still runs the action.

Now take `BottomShapeStrokeWrap` on a white screen, with a black border and a `Text` in `content` coloured `Color.Red`. Today there is no disabled form at all. Under the new lines, the disabled border becomes about 158 per channel and the red text becomes roughly (255, 158, 158). Fading only the button's colours would have left that text at full red, which is the case that decides in favour of the alpha layer.

Parameter order needs care, since the callers are in other files. `content` has to remain last in the slot variants, and `action` has to remain last in `BottomShapeStrokeBar` and `TextButtonCover`, so that trailing lambdas still bind to them. I therefore place `enabled` just before those parameters. In `BottomShapeBar` the last parameter is `repeatDelay`, so `enabled` can simply follow it.

The cost of that order is narrow. A call that passes `content` or the final `action` by position inside the parentheses no longer lines up, because a function value would land on a `Boolean`. That is a compile error and not a silent change of behaviour, and such calls are improbable with this many defaulted parameters. Putting `enabled` after the lambda would break the trailing-lambda form instead, which is probably far more common in Compose code.

`BottomShapeBar` draws no button itself, so it only has to forward `enabled` to `BottomShapeWrap`. It must not add a fade of its own, because two layers would multiply. `TextButtonCover` passes no modifier to its button at present, so it starts from a plain `Modifier`, and when enabled that equals the default it gets today. Its `onClick` keeps taking `action` directly, since the repeat delay is a separate matter.

A Compose UI test should pin both halves for each of the six functions. With `enabled = false`, the node reports that it is not enabled and a click leaves a counter at zero; with the argument omitted, one click raises the counter to one. For the appearance, I would capture a disabled `BottomShapeStrokeBar` and check that pixels in the outer padding still equal `backgroundColor` while the border is lighter than `shapeColor`. A slot variant with explicitly coloured text deserves the same check, because that is the case a later switch to per-colour fading would break.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,34 @@
 import cn.i4.mobile.compose.component.custom.repeatExecute
 
 /**
+ * desc   :按钮不可点击时，边框、背景和内容整体变淡
+ */
+@Composable
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier {
+    // One alpha for the whole button also fades the border and any content that sets its own
+    // colour, which ButtonColors cannot reach. A background placed earlier in the modifier chain
+    // is drawn outside this layer and stays solid.
+    return if (enabled) this else alpha(ContentAlpha.disabled)
+}
+
+/**
+ * desc   :按钮颜色，可点击与不可点击时的内容颜色相同
+ */
+@Composable
+private fun shapeButtonColors(
+    contentColor: Color,
+    backgroundColor: Color = Color.Transparent
+): ButtonColors {
+    // Material's default disabled content colour is already faded, so together with
+    // fadeWhenDisabled it would be faded twice.
+    return ButtonDefaults.textButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
  * desc   :带边框的文字按钮，宽度随内容自适应
  */
 @Composable
@@ -42,6 +73,7 @@
     repeatDelay: Int = 0, // 多次点击间隔
     shapeColor: Color = colorResource(R.color.public_color_DFE4F1), //  边框颜色：默认浅灰色
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true, // 是否可点击，false 时整体变淡
     content: @Composable RowScope.() -> Unit
 ) {
     // wrapContentWidth comes after the caller's modifier, so the button takes its content's width.
@@ -49,14 +81,15 @@
     // than its text. Content takes shapeColor unless it sets its own colour.
     TextButton(
         onClick = { action.repeatExecute(repeatDelay) },
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .fadeWhenDisabled(enabled)
+            .wrapContentWidth(),
+        enabled = enabled,
         // 形状
         shape =  RoundedCornerShape(shape),
         // 边框：默认1dp，颜色为灰色
         border = BorderStroke(1.dp, shapeColor),
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = shapeColor // 文字的颜色
-        ),
+        colors = shapeButtonColors(contentColor = shapeColor), // 文字的颜色
         contentPadding = contentPadding,
         content = content
     )
@@ -75,19 +108,22 @@
     repeatDelay: Int = 0, // 多次点击间隔
     shapeColor: Color = colorResource(R.color.public_color_DFE4F1), //  背景颜色：默认浅灰色
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true, // 是否可点击，false 时整体变淡
     content: @Composable RowScope.() -> Unit
 ) {
-    // The first two positional arguments of textButtonColors are background and content colour.
-    // Both are shapeColor here, so a Text in content with no colour of its own draws in the fill
-    // colour.
+    // Background and content colour are both shapeColor here, so a Text in content with no colour
+    // of its own draws in the fill colour, whether the button is enabled or not.
     TextButton(
         onClick = { action.repeatExecute(repeatDelay) },
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .fadeWhenDisabled(enabled)
+            .wrapContentWidth(),
+        enabled = enabled,
         // 形状
         shape =  RoundedCornerShape(shape),
-        colors = ButtonDefaults.textButtonColors(
-            shapeColor,
-            shapeColor // 文字的颜色
+        colors = shapeButtonColors(
+            contentColor = shapeColor, // 文字的颜色
+            backgroundColor = shapeColor
         ),
         contentPadding = contentPadding,
         content = content
@@ -114,6 +150,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     repeatDelay: Int = 0, // 多次点击间隔
+    enabled: Boolean = true, // 是否可点击，false 时按钮整体变淡
     action: () -> Unit = {},// 点击事件
 ) {
     Column(
@@ -121,19 +158,20 @@
             .background(backgroundColor)
             .fillMaxWidth()
     ) {
-        // The padding comes after fillMaxWidth, so it is margin outside the border.
+        // The padding comes after fillMaxWidth, so it is margin outside the border. Only the
+        // button fades when disabled, so backgroundColor stays solid behind it.
         TextButton(
             onClick = { action.repeatExecute(repeatDelay) },
             modifier = Modifier
+                .fadeWhenDisabled(enabled)
                 .fillMaxWidth()
                 .padding(horizontal = horizontal, vertical = vertical),
+            enabled = enabled,
             // 形状
             shape =  RoundedCornerShape(shape),
             // 边框：默认1dp，颜色为灰色
             border = BorderStroke(1.dp, shapeColor),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = shapeColor // 内容的颜色
-            ),
+            colors = shapeButtonColors(contentColor = shapeColor), // 内容的颜色
             contentPadding = contentPadding
         ) {
             Text(
@@ -162,6 +200,7 @@
     textSize: TextUnit = 14.sp,
     action: () -> Unit = {},// 点击事件
     repeatDelay: Int = 0, // 多次点击间隔
+    enabled: Boolean = true, // 是否可点击，false 时按钮整体变淡
 ) {
     Column(
         modifier = Modifier
@@ -175,6 +214,7 @@
             horizontal=horizontal,
             vertical=vertical,
             repeatDelay= repeatDelay,
+            enabled= enabled,
         ) {
             // textColor is set explicitly because BottomShapeWrap also makes shapeColor the
             // content colour. Without it, the text would match the fill.
@@ -200,6 +240,7 @@
     horizontal: Dp = 80.dp,
     vertical: Dp = 14.dp,
     repeatDelay: Int = 0, // 多次点击间隔
+    enabled: Boolean = true, // 是否可点击，false 时整体变淡
     content: @Composable RowScope.() -> Unit
 ) {
     // With no modifier parameter, the button always fills the parent width minus horizontal on
@@ -207,14 +248,15 @@
     TextButton(
         onClick = { action.repeatExecute(repeatDelay) },
         modifier = Modifier
+            .fadeWhenDisabled(enabled)
             .fillMaxWidth()
             .padding(horizontal = horizontal, vertical = vertical),
-
+        enabled = enabled,
         // 形状
         shape =  RoundedCornerShape(shape),
-        colors = ButtonDefaults.textButtonColors(
-            shapeColor,
-            shapeColor // 内容的颜色
+        colors = shapeButtonColors(
+            contentColor = shapeColor, // 内容的颜色
+            backgroundColor = shapeColor
         ),
         contentPadding = PaddingValues(0.dp),
         content = content
@@ -234,19 +276,20 @@
     text:String,// 内容
     textColor: Color = colorResource(cn.i4.mobile.commonsdk.R.color.public_color_B8C0D4),
     textSize: TextUnit = 14.sp,
+    enabled: Boolean = true, // 是否可点击，false 时整体变淡
     action: () -> Unit = {},// 点击事件
 ) {
     // onClick takes action directly, without repeatDelay. The colours come from the commonsdk
     // resources, not this module's R.
     TextButton(
         onClick = action,
+        modifier = Modifier.fadeWhenDisabled(enabled),
+        enabled = enabled,
         // 形状
         shape =  RoundedCornerShape(shape),
         // 边框：默认1dp，颜色为灰色
         border = BorderStroke(stroke, shapeColor),
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = shapeColor // 内容的颜色
-        ),
+        colors = shapeButtonColors(contentColor = shapeColor), // 内容的颜色
         contentPadding = PaddingValues(0.dp)
     ) {
         // The padding is on the Text and contentPadding is 0dp, so the gap to the border is
